Encrypting a long text is a silent, all-or-nothing call. The text goes through RSA one block after another, but a caller gets nothing back until the last block is done. It cannot show how far the work has come, and it cannot give up when the user leaves.

Let a caller optionally follow the work, for both the raw bytes and the Base64 string. It should learn the total number of blocks before the first one, hear after each block, and be able to stop at any of those points, which yields null. Existing calls and the encrypted format must stay as they are.

The work here is a loop. The text is split into character chunks, each chunk is encrypted on its own, and the loop counter moves on until it reaches blocksCount. Everything a progress display needs, the number of blocks done and the total, already exists as two local ints. Neither leaves the method while the loop is running. From outside, encryptBlocks is one blocking call that ends in a byte array or null, and encrypt wraps the same call and adds Base64 on top.

That is fine for a short value. For a long text the number of RSA operations grows with the length, and the caller can neither say how much is left nor abandon the run. Giving up on the calling side only means ignoring the result, while the loop carries on to the end. The cause is simply that the loop has no point at which it talks to anyone.

A caller cannot build this well from outside. It could cut the text into pieces and call encryptBlocks for each, but every call writes its own header and block count, so the outcome is several framed results instead of one. The decoding side probably expects a single frame. The reporting therefore belongs inside the loop, where the framing stays whole.

I add a small nested interface, BlockListener, with one method that receives blocksDone and blocksCount and returns a boolean. Joining the report and the stop request in one method keeps the contract short: each time the caller is told where the work stands, it answers whether to go on. Two separate methods would force every caller to implement both, and would raise the question of which is asked first.

The listener is a parameter of the call and not a constructor argument or a field. HybridCryptoBackend keeps one RsaEncryptor in a final field and uses it for both encrypt and encryptBlocks, so a listener stored in the object would be shared by unrelated runs. A parameter ties it to exactly one text. Checking the thread's interrupt flag would be another way to stop, but it reports no progress, and it would change today's calls whenever they happen to run on an interrupted thread.

The existing one-argument methods remain and pass null for the listener. With null, both new conditions are false at their first half, so the loop does the same puts in the same order as now. Nothing new is written to the buffer in any case, so the header, the count, the two lengths and the ciphertexts are laid out as before. The calls in HybridCryptoBackend compile and behave as they do today.

Take a text one character longer than two full blocks. The division gives 2, two blocks do not cover the length, and blocksCount becomes 3. Today the caller sees only the finished array. With a listener that always answers true, it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then that same array. If it answers false at 1 of 3, the method returns null at once and the second and third blocks are never encrypted.

Empty text is the edge worth settling. The division gives 0, the rounding check finds nothing left over, and blocksCount stays 0, so the loop body never runs. If reports came only after a block, a listener would hear nothing at all. The opening report solves that: it arrives as 0 of 0, and when the answer is true the usual result without blocks follows. A caller computing a percentage has to mind the zero total, which is why the interface comment spells the case out.

I place the opening report straight after blocksCount is settled and ahead of the sizing of the output. Each block takes eight bytes for its lengths plus 512 for the ciphertext, so for a long text it makes sense to ask before setting that room aside. By then the cipher has been initialised with the key, which means a key that cannot be loaded fails before the listener hears anything. That seems right, since there is no progress to report.

Stopping returns null, and encrypt already turns a null from encryptBlocks into a null of its own, so the string form needs no handling beyond passing the listener along. Null also stands for failure, but the two are easy to tell apart, because the caller knows whether its own listener answered false. A false after the last block counts as well, although all blocks are done by then. I prefer the plain rule that false always means null to an exception for the final report, and the comments say so.

The listener runs on the encrypting thread, between blocks. A slow one delays the next block, and one that updates a screen has to hand over to the right thread itself. I document this instead of moving the calls elsewhere, because a stop request has to be answered before the next block begins. An unchecked exception from the listener is not something I wrap; it should surface as the caller's own error.

A test should pin down the sequence of reports for a text of several blocks, including the opening one, and that a false at the start, in the middle and at the end each gives null with no further reports. It should check that empty text yields the single 0 of 0 report. Finally, it should compare the array from the one-argument call with the one obtained through an always-true listener for the same text and key. They should be equal, as the cipher here uses no random padding. The same comparison for encrypt covers the Base64 form.

@@ -3,7 +3,8 @@
  * reads back. encryptBlocks splits the text into fixed-size character chunks and encrypts each
  * with a public key parsed from a Base64 X.509 string. Before the ciphertexts it writes a header
  * and the block count, and before each ciphertext its two lengths. encrypt Base64-encodes that
- * result.
+ * result. Both methods also come in a form that reports to a BlockListener before the first block
+ * and after each one, and that stops early when the listener asks for it.
  */
 package com.sky.vault.cipher;
 
@@ -28,6 +29,23 @@
 
 public class RsaEncryptor {
 
+    /**
+     * Told how far a run of encryptBlocks or encrypt has come. The calls arrive on the thread that
+     * does the encrypting, so a listener that takes long holds up the next block.
+     */
+    public interface BlockListener {
+
+        /**
+         * Called once before the first block, with blocksDone at 0, and then after each block.
+         * Empty text has no blocks, so it brings only the first call, with both numbers at 0.
+         *
+         * @param blocksDone  the number of blocks encrypted so far
+         * @param blocksCount the number of blocks that the whole text takes
+         * @return true to go on, false to stop and drop what has been encrypted so far
+         */
+        boolean onProgress(int blocksDone, int blocksCount);
+    }
+
     private String publicKeyString;
 
     public RsaEncryptor(String publicKeyString) {
@@ -35,6 +53,18 @@
     }
 
     public byte[] encryptBlocks(String plainText) {
+        return encryptBlocks(plainText, null);
+    }
+
+    /**
+     * Does the same as encryptBlocks(String) and reports each step to the listener. The bytes do
+     * not depend on whether there is a listener.
+     *
+     * @param plainText the text to encrypt
+     * @param listener  told about the progress, or null for no reports
+     * @return the framed blocks, or null if encrypting failed or the listener answered false
+     */
+    public byte[] encryptBlocks(String plainText, BlockListener listener) {
         byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
@@ -50,6 +80,11 @@
             int blocksCount = plainTextLen / rsaBlockSize;
             if (blocksCount * rsaBlockSize != plainTextLen) {
                 ++blocksCount;
+            }
+            // Asks before the output is allocated, so a run that is not wanted costs no memory
+            // for it.
+            if (listener != null && !listener.onProgress(0, blocksCount)) {
+                return null;
             }
             // The expression reduces to 512 for either block size, the room reserved for each
             // encrypted block.
@@ -86,6 +121,10 @@
 
                 buffer.put(encodedBlock);
                 ++i;
+                // The answer after the last block counts too, so that false always means null.
+                if (listener != null && !listener.onProgress(i, blocksCount)) {
+                    return null;
+                }
             }
             ((Buffer) buffer).position(0);
             // Copies the whole buffer, so any space that shorter blocks leave unfilled stays as
@@ -101,7 +140,20 @@
 
 
     public String encrypt(String plainText) throws UnsupportedEncodingException {
-        byte[] encoded = encryptBlocks(plainText);
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Does the same as encrypt(String) and reports each block to the listener. The Base64 step
+     * follows after the last report and is not reported itself.
+     *
+     * @param plainText the text to encrypt
+     * @param listener  told about the progress, or null for no reports
+     * @return the Base64 text, or null if encrypting failed or the listener answered false
+     */
+    public String encrypt(String plainText, BlockListener listener)
+            throws UnsupportedEncodingException {
+        byte[] encoded = encryptBlocks(plainText, listener);
         return encoded == null ? null : new String(Base64.encode(encoded, Base64.DEFAULT), "UTF-8");
     }
 
